The in-app browser client repeats the same "map the URL through the shared-resource utility when the element is DynamicContent" logic in both the navigation check and the request interception, each in a slightly different shape. The interception path also nests its real work two levels deep and keeps a null check that can never fail. The URL mapping should live in one place, and both paths should read simply, with unchanged behaviour.

Today `shouldOverrideUrlLoading` parses the URL, and when `_contentElement` is a `DynamicContent` it passes a second, freshly parsed Uri to `_sharedResourceUtils.convertSharedResourceUri`. Otherwise it keeps the unmapped one. `shouldInterceptRequest` repeats the same `instanceof` test and cast, and the same call, inside an outer `if`. Inside that it compares the result by reference with the input to decide whether a rewrite happened. The two copies already differ in small ways: one parses twice, the other once. That is the kind of drift that grows when the rule lives in two places. If the condition for mapping ever changes, both copies have to change together.

I want one private helper that takes a Uri and returns the mapped Uri for `DynamicContent` elements. For any other element it returns the very same instance. That last point fits the reference comparison in `shouldInterceptRequest` well. Because non-dynamic elements get their own instance back, `newUri != uri` is false for them. So the outer `instanceof` block in `shouldInterceptRequest` can go, and the interception body loses one level of nesting with no change in outcome. I prefer this to a helper that takes the raw string. A string-based helper would parse internally, and `shouldInterceptRequest` would then have nothing to compare against by reference. Keeping the Uri in the caller's hands preserves the identity check the comment describes.

While I am in that body, the `if( is != null)` guard around building the `WebResourceResponse` is dead. `new FileInputStream(file)` either returns a stream or throws `FileNotFoundException`, which the catch already handles. Dropping it removes one more level of nesting. The log texts, the UTF-8 encoding, the path-only file lookup and the null fallback on a missing file all stay exactly as they are. I also update the comment on the reference comparison so it mentions that non-dynamic elements always get the same instance back.

Some edge cases. For a non-`DynamicContent` element, `shouldInterceptRequest` now calls `Uri.parse(url)` where before it did nothing. That is harmless, since the WebView always passes a non-null URL string. For a request such as "http://example.org/a.png" on a plain element, the old code skipped the block and returned null. The new code parses it, gets the same instance back from the helper, sees `newUri == uri`, and still returns null. That is what the existing test asserting a null interception relies on. In `shouldOverrideUrlLoading`, the utility now receives the same Uri that would otherwise be checked. It previously received a second parse of the same string, and the mapping probably depends only on the URI's content, so resolvability results stay the same.

A test worth pinning down has two cases. First, a plain `ContentElement` always yields a null interception and never reaches `convertSharedResourceUri`. Second, a `DynamicContent` whose mapping returns a new Uri pointing at an existing local file yields a response with the utility's MIME type and "UTF-8". A missing file should still yield null.

@@ -51,14 +51,22 @@
         _sharedResources = sharedResources;
     }
 
+    /**
+     * Maps a URI through the shared-resource utility for DynamicContent elements. For any other
+     * element the given instance is returned unchanged, so callers can compare by reference.
+     */
+    private Uri mapSharedResourceUri(Uri uri) {
+        if( _contentElement instanceof DynamicContent )
+        {
+            return _sharedResourceUtils.convertSharedResourceUri((DynamicContent)_contentElement, _sharedResources, uri);
+        }
+        return uri;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
         // For non-DynamicContent elements the URL is checked unmapped.
-        if( _contentElement instanceof DynamicContent )
-        {
-            uri = _sharedResourceUtils.convertSharedResourceUri((DynamicContent)_contentElement, _sharedResources, Uri.parse(url));
-        }
+        Uri uri = mapSharedResourceUri(Uri.parse(url));
 
         // Returning true stops the WebView from loading the URL itself, so unresolvable URIs are
         // not loaded.
@@ -79,31 +87,25 @@
         // A null response tells the WebView to fetch the URL normally.
         WebResourceResponse resourceResponse = null;
 
-        if( _contentElement instanceof DynamicContent )
+        Uri uri = Uri.parse(url);
+        Uri newUri = mapSharedResourceUri(uri);
+
+        // This is a reference comparison. A request counts as rewritten only when the mapping
+        // returns a different Uri object, so the utility must return the same instance when no
+        // mapping applies; non-DynamicContent elements always get the same instance back.
+        if( newUri != uri )
         {
-            Uri uri = Uri.parse(url);
-            Uri newUri = _sharedResourceUtils.convertSharedResourceUri((DynamicContent)_contentElement, _sharedResources, uri);
-
-            // This is a reference comparison. A request counts as rewritten only when the utility
-            // returns a different Uri object, so it must return the same instance when no mapping
-            // applies.
-            if( newUri != uri )
-            {
-                String mimeType = _sharedResourceUtils.getMimeType(newUri.toString());
-                try {
-                    // Only the path of the mapped URI is used, read as a local file path.
-                    File file = new File(newUri.getPath());
-                    InputStream is = new FileInputStream(file);
-                    if( is != null)
-                    {
-                        // The encoding is fixed to UTF-8 for every MIME type.
-                        resourceResponse = new WebResourceResponse(mimeType, "UTF-8", is);
-                    }
-                } catch( FileNotFoundException e) {
-                    // A missing file leaves the response null, so the WebView falls back to
-                    // loading the original URL.
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", newUri.toString());
-                }
+            String mimeType = _sharedResourceUtils.getMimeType(newUri.toString());
+            try {
+                // Only the path of the mapped URI is used, read as a local file path.
+                File file = new File(newUri.getPath());
+                InputStream is = new FileInputStream(file);
+                // The encoding is fixed to UTF-8 for every MIME type.
+                resourceResponse = new WebResourceResponse(mimeType, "UTF-8", is);
+            } catch( FileNotFoundException e) {
+                // A missing file leaves the response null, so the WebView falls back to
+                // loading the original URL.
+                DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", newUri.toString());
             }
         }
         return resourceResponse;
